The add-card page test is meant to show that a typed card number gets the bank it belongs to. The BIN lookup answers with only a serial, and the name and limits come from the list entry with that serial. Today the mocked list holds a single bank, so a page that ignored the serial and took whatever entry it found would still pass. Please cover a supported-bank list with more than one bank, and cards from different banks, so that the test fails if the page names the wrong bank or names both.

The comment in the dispatcher states the rule this page has to follow: the lookup gives only the bank serial, and the name and limits come from the list entry with the same serial. The fixture does not exercise that rule. The lookup answers "002" for 6222021234567890, and the list body is an array with exactly one object, whose serial is also "002". With one candidate there is nothing to choose between, so the join between the two answers goes unchecked.

Suppose the page took the first element of the array and never looked at the serial. Under the present lines, typing 6222021234567890 would still produce the expected name followed by 单笔无限额 单日无限额, and assertNotNull would pass. Taking the last element would pass as well. The test proves that both answers reach the page and that limits of "0" are worded as no limit, but not that the right bank is picked.

The smallest fixture that closes this is a list of two banks with different serials. A second entry alone is only half a cure, though. If I keep one card and put the new entry after the existing one, a page that always takes the first entry still passes; if I put it before, a page that always takes the last one does. I want two cards, one for each entry, because then no fixed position can satisfy both cases.

So the mock gets a second BIN answer: 6217001234567890 returns serial "003", and the list gains an entry with that serial after the "002" one. With the new lines, a page that always takes the first entry passes for the 6222 card but never shows the expected text for the 6217 card, so the poll runs through its 60 rounds and the assertion fails. A page that always takes the last entry fails on the 6222 card instead. Only a page that matches on the serial gets through both.

I give the new entry "0" for both limits too. The wording for unlimited payments is already fixed by the expected text here, while the wording for a real amount is something I would have to look up in the page's own formatting, and guessing it would make the test brittle. The consequence is that the two expected texts differ only in the bank name. That is enough to tell which entry was chosen, but it does not show that the limits come from that same entry, and I accept that as outside this case.

Finding the right text is not quite the whole claim either. A page that printed every supported bank would satisfy a search for the expected one. I therefore also check, once the expected text is found, that the other bank's full text is absent. I search for the full text with its limits and not the bare name, since that is the form the lookup through FundPages.findText already handles here, and I do not want to rest on whether it matches partial text. The absence check has to follow the presence check: before any answer arrives, neither text is there and absence would mean nothing.

Both cases need the same server answers, the same page and the same polling, so I turn the body of the existing test into a private helper that takes the card number, the text to expect and the text that must not appear. The existing test keeps its name and its card, and a second test calls the helper with the other card. Keeping limits as the parameter name leaves the polling condition and the existing assertion as they are.

I considered typing both numbers one after the other into the same page, which would also show the first bank being replaced. That tests something else, namely what happens to an earlier answer when the number changes, and a failure there would be hard to tell from a wrong match. Separate tests say plainly which card went wrong. JUnit creates a new instance for each test method, so each one also gets its own server field. If the app keeps the bank list in static state between pages, which I have not checked, it should do no harm, because both tests serve the same list.

The opening comment describes one card number and a single bank, which stops being true, so it has to be rewritten along with the fixture. The only other need is the static import of assertNull. The dispatcher's 404 for any other path stays, so a lookup for a card that is neither of the two still gets no bank, and the existing wait of 100 ms of looper time and 50 ms of sleep per round should suit the second card equally well.

@@ -1,11 +1,13 @@
 /*
- * Opens page 104 with an empty data bundle against a mock server that answers two requests: the
- * card BIN lookup for one card number and the supported-bank list. The test types that number into
- * the card field and polls until the page shows the bank's name with its limits.
+ * Opens page 104 with an empty data bundle against a mock server that answers the card BIN lookup
+ * for two card numbers of different banks and the supported-bank list, which holds both banks. Each
+ * test types one of the numbers into the card field, polls until the page shows that bank's name
+ * with its limits, and checks that the other bank is not shown.
  */
 package com.sollenex.fund.account.opentrade;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,24 @@
 
     @Test
     public void aTypedCardNumberShowsItsBankAndLimits() throws Exception {
+        assertOnlyBankShown("6222021234567890",
+                "Harbor Bank 单笔无限额 单日无限额",
+                "Other Bank 单笔无限额 单日无限额");
+    }
+
+    @Test
+    public void aCardOfAnotherListedBankShowsThatBank() throws Exception {
+        assertOnlyBankShown("6217001234567890",
+                "Other Bank 单笔无限额 单日无限额",
+                "Harbor Bank 单笔无限额 单日无限额");
+    }
+
+    /**
+     * Types the card number on a fresh page and expects the text of its own bank, {@code limits},
+     * without the text of the other listed bank, {@code otherLimits}.
+     */
+    private void assertOnlyBankShown(String cardNumber, String limits, String otherLimits)
+            throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -50,10 +70,15 @@
                     // list entry with the same serial.
                     return new MockResponse().setBody("{\"cardBin\":{\"bankserial\":\"002\"}}");
                 }
+                if (request.getPath().startsWith("/account/bankcard/bin?card_no=6217001234567890")) {
+                    return new MockResponse().setBody("{\"cardBin\":{\"bankserial\":\"003\"}}");
+                }
                 if (request.getPath().startsWith("/bank/support/list")) {
                     // Limits of "0" appear in the expected text as no limit for one payment and no
-                    // limit for one day.
-                    return new MockResponse().setBody("[{\"name\":\"Harbor Bank\",\"serial\":\"002\",\"onceLimit\":\"0\",\"dayLimit\":\"0\"}]");
+                    // limit for one day. With a card for each entry, picking an entry by its
+                    // position instead of its serial fails one of the tests.
+                    return new MockResponse().setBody("[{\"name\":\"Harbor Bank\",\"serial\":\"002\",\"onceLimit\":\"0\",\"dayLimit\":\"0\"},"
+                            + "{\"name\":\"Other Bank\",\"serial\":\"003\",\"onceLimit\":\"0\",\"dayLimit\":\"0\"}]");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -63,8 +88,7 @@
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         EditText card = ((InputItem) root.findViewById(com.sollenex.fund.account.R.id.input_bank)).getContentEditText();
-        card.setText("6222021234567890");
-        String limits = "Harbor Bank 单笔无限额 单日无限额";
+        card.setText(cardNumber);
         // Polls up to 60 rounds until the text appears. Each round runs 100 ms of looper time and
         // sleeps 50 ms so the server's answers can arrive.
         for (int i = 0; i < 60 && FundPages.findText(root, limits) == null; i++) {
@@ -72,5 +96,7 @@
             Thread.sleep(50);
         }
         assertNotNull(FundPages.findText(root, limits));
+        // Only meaningful now that the answers have arrived: before that neither bank is shown.
+        assertNull(FundPages.findText(root, otherLimits));
     }
 }
